SPRequest carries the regions a user can pick from and the one picked, but gives no help in linking the two. A screen has to walk REGNS for the names and index the array for the choice, and it cannot ask where the current choice stands, for instance after a fresh response. Let the request supply names in REGNS order, with the region code standing in for a missing name, take a choice by position or by code, and report the position of the current choice. A choice that matches nothing should be refused and leave the earlier one alone. Existing accessors must behave as they do now.

The request holds two things that belong together: the REGNS array inside its CheckIdResponse, and selectedRegion, the one entry the user settled on. Today they meet only through accessors. getSelectedRegion returns the stored reference, and the comment on the field says outright that nothing checks whether that reference is one of this request's REGNS or RESULT entries. All knowledge of how a list position maps to a region therefore sits with whoever calls.

I know of one such caller. LoginActivity fills an array of texts from getCOMN_CD_NM of each REGNS entry, then sets the choice by indexing getREGNS with the spinner's selected position. The two steps only agree because both happen to use the same array in the same order. LoginViewModel later takes getLCL_TP_CD from the selected region and sends it on, so the choice matters beyond the screen, and a wrong pairing would probably surface there.

The need, then, is to put the pairing where both halves live. Three questions come up: what names to offer, which region a position or a code stands for, and where the current choice stands now. The first two can be worked out by any caller willing to repeat the loop. The third is the awkward one, since a caller has to decide for itself what counts as the same region once a different response has been stored.

I want the lookups on CheckIdResponse, because REGNS is its field, and the choosing on SPRequest, because selectedRegion is its field. getRegionNames, regionAt, indexOfRegion and indexOfRegionCode go on the former; selectRegionAt, selectRegionByCode and getSelectedRegionPosition go on the latter. Region itself answers what its label is and whether it carries a given code. Each class then touches only its own data and asks the next one for the rest.

The obvious alternative is to store the selected position as a number in place of the reference, or next to it. I reject that. A number goes stale as soon as REGNS is replaced, and a second field would have to be kept in step with setSelectedRegion, which callers use directly. Computing the position when asked needs no new state. It also leaves the set of fields alone, which matters if the response is filled from JSON by field name, as is probably the case.

Another option is to make setSelectedRegion refuse regions that are not in REGNS. That would change what existing callers get, and the field's comment shows that the looseness is known. I leave the setter as it is and reword that comment: the setter still does not check, while the two new ways of choosing only ever take an entry from REGNS.

Matching needs a rule. indexOfRegion first looks for the very same object, so if two entries share a code, the one actually chosen is reported and not merely the first with that code. Only when no entry is identical does it compare LCL_TP_CD. That second step is what makes a choice survive a new response, whose Region objects are all different instances even when they describe the same places.

Take a request whose REGNS holds two entries, with COMN_CD_NM "North" and code "01", then COMN_CD_NM "South" and code "02". Under the present code a caller writes getREGNS()[1] and hands it to setSelectedRegion. If a new response then lists "02" first and "01" second, getSelectedRegion still returns the old object, and nothing in the request tells the caller where it now belongs. With the new methods, selectRegionAt(1) returns true and picks "South"; after the new response is stored, getSelectedRegionPosition finds no identical object, matches code "02" and returns 0. Passing that 0 to selectRegionAt swaps the old object for its counterpart in the new response.

The second example is a spinner with nothing selected, for which Android reports position -1. Indexing the array with -1 throws ArrayIndexOutOfBoundsException today. selectRegionAt(-1) reaches regionAt, which gives null for anything below zero or at or beyond the array's length, so the method returns false and the earlier choice remains. selectRegionByCode leans on the same path: an unknown code such as "99" yields -1 from indexOfRegionCode and is refused in the same way.

Names need a little care because the result is meant to line up with REGNS position by position. Skipping an entry without a name would shift everything after it and bring back the mismatch I am trying to remove. So getRegionNames always returns one string per entry. getLabel gives COMN_CD_NM when it has text, falls back to LCL_TP_CD, and ends at an empty string; a null entry also becomes an empty string. An entry with no COMN_CD_NM and code "03" is therefore offered as "03".

REGNS is null until it is set, as the comment beside it states, so the new lookups read a null array as one with no entries: no names, no region, position -1. A missing code never matches either. hasCode requires LCL_TP_CD to be present, so two regions that both lack a code are not mistaken for each other. The request-level methods likewise answer -1 or false while there is no response at all.

One trap comes from the nesting. Both nested types are inner classes with a hidden reference to their creator, and if a JSON library builds them without a real enclosing instance, that reference may be null. The new methods on CheckIdResponse and Region therefore use only their own fields and never reach outward to the request. That is also why refusing or accepting a choice belongs on SPRequest and not on Region.

The classes are Serializable, and adding public methods alters the version id that Java computes by default for a class that does not fix one itself. Nothing about the fields changes, and the objects are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked. The array accessors go on handing out the arrays themselves, so the lookups read REGNS on every call and keep no copy that could fall behind.

Tests should pin down the name array for a normal list, for an entry lacking COMN_CD_NM, and for a null REGNS. They should check that positions -1 and REGNS.length are refused with the previous choice still in place, that two entries sharing a code report the one actually chosen, and that replacing the response moves the reported position by code or gives -1 when the code is gone. One more case should show that setSelectedRegion still accepts a region from another response. LoginActivity can move to the new methods separately, since what it calls today keeps working.

@@ -5,6 +5,9 @@
  * one record of string fields. Both nested types are inner classes, so a CheckIdResponse always
  * belongs to an SPRequest and a Region to a CheckIdResponse. Every class carries @Keep, so
  * shrinking keeps it and its members under their names.
+ *
+ * Besides the accessors, CheckIdResponse names and looks up the REGNS entries, and SPRequest
+ * chooses one of them by position or by code and tells where the chosen one stands.
  */
 package brivelin.pp.health4u.data.model.api.apiModels;
 
@@ -20,7 +23,8 @@
     private CheckIdResponse checkIdResponse;
     /**
      * Typed as the nested Region, so any value here was created from some CheckIdResponse
-     * instance; nothing checks that it is one of this request's REGNS or RESULT entries.
+     * instance. setSelectedRegion does not check that it is one of this request's REGNS or RESULT
+     * entries; selectRegionAt and selectRegionByCode only ever choose from REGNS.
      */
     private CheckIdResponse.Region selectedRegion;
     private String enMessage;
@@ -55,8 +59,47 @@
         return selectedRegion;
     }
 
+    /**
+     * Where the chosen region stands in the current REGNS, or -1 when nothing is chosen, when
+     * there is no response yet or when the current REGNS does not offer that region. After a new
+     * response, passing the result to selectRegionAt chooses the matching entry of that response.
+     */
+    public int getSelectedRegionPosition() {
+        if (checkIdResponse == null) {
+            return -1;
+        }
+        return checkIdResponse.indexOfRegion(selectedRegion);
+    }
+
     public String getTransId() {
         return transId;
+    }
+
+    /**
+     * Chooses the REGNS entry at the given position, which is also the position of its name in
+     * getRegionNames. Returns false and keeps the earlier choice when there is no such entry.
+     */
+    public boolean selectRegionAt(int position) {
+        if (checkIdResponse == null) {
+            return false;
+        }
+        CheckIdResponse.Region region = checkIdResponse.regionAt(position);
+        if (region == null) {
+            return false;
+        }
+        selectedRegion = region;
+        return true;
+    }
+
+    /**
+     * Chooses the first REGNS entry whose LCL_TP_CD equals the given code. Returns false and
+     * keeps the earlier choice when no entry has that code.
+     */
+    public boolean selectRegionByCode(String code) {
+        if (checkIdResponse == null) {
+            return false;
+        }
+        return selectRegionAt(checkIdResponse.indexOfRegionCode(code));
     }
 
     public void setArMessage(String arMessage) {
@@ -104,7 +147,8 @@
         private String Ar_Msg;
         /**
          * REGNS and RESULT stay null until set. The getters and setters pass the arrays
-         * themselves, not copies, so changes made through a returned array show up here.
+         * themselves, not copies, so changes made through a returned array show up here. The
+         * region lookups read REGNS on every call and treat null as an array without entries.
          */
         private Region[] REGNS;
         private Region[] RESULT;
@@ -141,6 +185,62 @@
 
         public String getXERS() {
             return XERS;
+        }
+
+        /**
+         * One label for each REGNS entry, in the same order, so a position in this array is also
+         * a position in REGNS. A null entry gives an empty string and is not skipped.
+         */
+        public String[] getRegionNames() {
+            if (REGNS == null) {
+                return new String[0];
+            }
+            String[] names = new String[REGNS.length];
+            for (int i = 0; i < REGNS.length; i++) {
+                names[i] = REGNS[i] == null ? "" : REGNS[i].getLabel();
+            }
+            return names;
+        }
+
+        /**
+         * Position of the given region in REGNS, or -1. The same object wins; only without one
+         * does the code decide, which finds a region that came from another response.
+         */
+        public int indexOfRegion(Region region) {
+            if (REGNS == null || region == null) {
+                return -1;
+            }
+            for (int i = 0; i < REGNS.length; i++) {
+                if (REGNS[i] == region) {
+                    return i;
+                }
+            }
+            return indexOfRegionCode(region.getLCL_TP_CD());
+        }
+
+        /**
+         * Position of the first REGNS entry with the given LCL_TP_CD, or -1.
+         */
+        public int indexOfRegionCode(String code) {
+            if (REGNS == null) {
+                return -1;
+            }
+            for (int i = 0; i < REGNS.length; i++) {
+                if (REGNS[i] != null && REGNS[i].hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The REGNS entry at the given position, or null when the position is out of range.
+         */
+        public Region regionAt(int position) {
+            if (REGNS == null || position < 0 || position >= REGNS.length) {
+                return null;
+            }
+            return REGNS[position];
         }
 
         public void setAccessToken(String accessToken) {
@@ -226,6 +326,24 @@
                 return xers;
             }
 
+            /**
+             * The text to offer for this region: COMN_CD_NM, or LCL_TP_CD when that is missing
+             * or empty, or an empty string when there is neither.
+             */
+            public String getLabel() {
+                if (COMN_CD_NM != null && !COMN_CD_NM.isEmpty()) {
+                    return COMN_CD_NM;
+                }
+                return LCL_TP_CD == null ? "" : LCL_TP_CD;
+            }
+
+            /**
+             * Whether LCL_TP_CD equals the given code; a region without a code matches nothing.
+             */
+            public boolean hasCode(String code) {
+                return LCL_TP_CD != null && LCL_TP_CD.equals(code);
+            }
+
             public void setCOMN_CD_NM(String COMN_CD_NM) {
                 this.COMN_CD_NM = COMN_CD_NM;
             }
